The address card draws the whole address in one uniform style. When people check an address against another screen, they usually compare the characters at both ends, and nothing on the card helps them find those.

On every card, make the first and last few characters of the address stand out and let the rest recede. This should also work for addresses with a scheme prefix, ignoring the scheme itself and any query part. An address too short to have a middle should look as it does now. The characters shown, the grouping and the address passed to onAction must not change.

The card currently turns the address into shownAddress, which is an AnnotatedString in both branches but never carries a span. An address that contains a colon is wrapped unchanged. Any other address goes through chunkedByCodePoints(4) and is joined with spaces. Either way the Text that draws it applies one style from the first character to the last.

The grouping helps someone read the address aloud or follow it with a finger, but it treats every block as equally important. A person comparing two addresses usually looks at the beginning and the end. In a row of identical blocks, the beginning is easy to find, while the end sits wherever the last line happens to wrap. For an address with a scheme the beginning is hard to find too, because the text opens with the scheme instead of the address.

The type of shownAddress already allows a solution, since an AnnotatedString can style ranges without changing the text. I therefore want to keep the same characters and add spans: bold for the two ends, and the text2 colour for everything else. Shortening the middle to an ellipsis would also draw attention to the ends, but it would hide characters that a careful user may want to check, so I rule it out.

I use both weight and colour because either one alone may be too weak. The address is drawn in bodyLarge without a label and in bodySmall with one, and I do not want to depend on how heavy either style already is. If bodyLarge is fairly bold, the muted middle still marks the contrast. If text2 is close to the normal content colour in some theme, the bold ends still do. The spans set no font size, so the choice between the two text styles keeps working as it does now.

The first question is what counts as an end. The first block is always a good start, because it holds four code points whenever there is more than one block. The last block is less reliable, since it holds only what is left over and may be a single character. Emphasising one or two characters gives the reader little to compare. When the last block is partial, I emphasise the full block before it as well, so the emphasised ending always has at least four code points.

To know whether the last block is partial I have to count its code points, and its length would be wrong for surrogate pairs. Calling chunkedByCodePoints(1) on that block and taking the size gives the right number. It follows the same rule that formed the block, so the two cannot disagree about what one character is. It also avoids relying on a platform-specific code point function.

Take "abcdefghijklmnopqr", which has eighteen characters. Today it is shown as "abcd efgh ijkl mnop qr" without any span. Afterwards the text is the same, but "abcd" is bold, "efgh ijkl" is muted and "mnop qr" is bold. With the sixteen characters "abcdefghijklmnop" the last block is full, so only "mnop" is emphasised at the end and "efgh ijkl" is the muted middle.

An address with a colon needs its boundaries found first. The part to emphasise starts after the first colon and stops before the first question mark that follows it, or at the end of the string when there is none. For "scheme:abcdefghijklmnop?amount=5", the present code shows the string in one style. The new code shows the same string with "abcd" and "mnop" in bold, while "scheme:", "efghijkl" and "?amount=5" are muted. If I ignored the query, the emphasis at the end would fall on the amount, which is not part of the address.

The question mark must only matter when there is a colon. An address without one is grouped as a whole today, including any question mark it contains, and that has to stay true. The start of the body is the index of the colon plus one, which is 0 when no colon exists, so a single value tells both cases apart. The same value selects the separator: a space for a grouped address and an empty string for one with a scheme. Joining the blocks with an empty string gives back exactly the text they were cut from.

Short addresses need a limit. If the two emphasised ends meet, everything is bold and nothing stands out. I therefore return the text without spans when the number of blocks is no greater than one plus the number of blocks in the ending. The string "abcdefghij" makes three blocks, the last one partial, so its ending would take two blocks and no middle would remain. It is shown as "abcd efgh ij" in one style, just as it is now.

The same limit covers the awkward inputs. An empty address makes an empty list of blocks, so the check for a partial last block must not call last() on it, and the result is an empty string as before. A string such as "name:1234" has only one block after the colon and stays plain. So does a scheme followed directly by a query, because its body is empty. A prefix or query may also be missing from a longer address, and I skip empty pieces so that no span of zero length is created.

I considered making the emphasis optional through a parameter on MyAddress. The last parameter there, accountAction, is a function type, so a parameter placed after it would break a caller that passes it as a trailing lambda. One placed before it would shift any caller that passes every argument by position. Since the emphasis helps on every card and removes no information, I prefer to apply it everywhere and leave the signature alone.

What the card hands out is unaffected. The click on the card calls onAction with address, not with shownAddress, and I only change how shownAddress is built. The logic moves into a private function that takes the address and the two styles and needs no composition, so it is an ordinary function from strings to an AnnotatedString. The file's opening comment describes the display text, so it should mention the emphasis too. The block size becomes a named constant, because the grouping and the check for a partial block must use the same number.

A test should pin down two things. The plain text must equal today's output for grouped addresses, addresses with a scheme, short ones and the empty string. The bold ranges must cover the expected characters in the eighteen-character, sixteen-character and query examples, along with one address containing a surrogate pair in its last block. Because the function is private, such a test would have to go through the rendered card or wait for wider visibility. How well text2 reads as the muted colour still has to be checked by eye in each theme.

@@ -1,10 +1,10 @@
 /*
  * Renders an address card and the helpers it needs to display and act on that address. MyAddress
  * builds three rows: a header with an optional note, the address with an optional label and a
- * share button, and a row of action chips. For display, the address is grouped with
- * chunkedByCodePoints, but the whole-card click and the share button both pass the raw address to
- * onAction. The copy chip and the optional account chip are both drawn by AddressActionChip, and
- * only the account chip gets a border.
+ * share button, and a row of action chips. For display, addressForDisplay groups the address with
+ * chunkedByCodePoints and makes both of its ends stand out, but the whole-card click and the share
+ * button both pass the raw address to onAction. The copy chip and the optional account chip are
+ * both drawn by AddressActionChip, and only the account chip gets a border.
  */
 package com.evrevia.compose.components
 
@@ -34,7 +34,11 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.theme.appDimens
 import com.evrevia.compose.theme.bodyLarge
@@ -46,6 +50,10 @@
 import unnamed.ClipboardIcon
 import unnamed.iconEvreviaShield
 import org.jetbrains.compose.resources.stringResource
+
+// Number of code points in one block of a displayed address. It is also the least number of code
+// points that are emphasised at either end.
+private const val ADDRESS_BLOCK_SIZE = 4
 
 @Composable
 fun MyAddress(
@@ -60,14 +68,13 @@
     modifier = modifier,
     onClick = { onAction(address) },
 ) {
-    // Addresses with a scheme prefix are shown as-is; others are grouped in blocks of four characters.
-    val shownAddress = if (address.contains(":")) {
-        AnnotatedString(address)
-    } else {
-        // Grouping counts code points, so a surrogate pair counts as one character. For example,
-        // "abcdefghij" shows as "abcd efgh ij". The grouped text is only for display.
-        AnnotatedString(address.chunkedByCodePoints(4).joinToString(" "))
-    }
+    // People mostly compare the two ends of an address, so those are bold and the rest is muted.
+    // The grouped and styled text is only for display.
+    val shownAddress = addressForDisplay(
+        address = address,
+        emphasis = SpanStyle(fontWeight = FontWeight.Bold),
+        muted = SpanStyle(color = MaterialTheme.evreviaCustomColors.text2),
+    )
     Column(
         modifier = Modifier.padding(horizontal = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,6 +112,7 @@
                 if (label != null) {
                     Text(text = label, modifier = Modifier.fillMaxWidth(), style = bodyLarge)
                 }
+                // The spans in shownAddress set only weight and color, so they work with both styles.
                 Text(text = shownAddress, style = if (label == null) bodyLarge else bodySmall)
             }
             // This fires the same onAction as a click on the card, with the raw address rather
@@ -181,6 +189,60 @@
 }
 
 /**
+ * Builds the text that the card shows for address. An address with a scheme prefix keeps its text
+ * as-is; any other is grouped in blocks of four code points, so "abcdefghij" gives "abcd efgh ij".
+ *
+ * The first and last blocks get the emphasis style and everything else gets the muted style. The
+ * scheme and a query after the address are never emphasised. An address too short to have a middle
+ * part gets no styling at all.
+ */
+private fun addressForDisplay(
+    address: String,
+    emphasis: SpanStyle,
+    muted: SpanStyle,
+): AnnotatedString {
+    // The body is the address proper. Without a colon, bodyStart is 0 and the body is the whole
+    // string, even if it contains a question mark.
+    val bodyStart = address.indexOf(':') + 1
+    val hasScheme = bodyStart > 0
+    val queryStart = address.indexOf('?', bodyStart)
+    val bodyEnd = if (hasScheme && queryStart >= 0) queryStart else address.length
+
+    val prefix = address.substring(0, bodyStart)
+    val query = address.substring(bodyEnd)
+    val blocks = address.substring(bodyStart, bodyEnd).chunkedByCodePoints(ADDRESS_BLOCK_SIZE)
+    val separator = if (hasScheme) "" else " "
+
+    // A partial last block may hold a single character, which is too little to compare, so the
+    // full block before it is emphasised as well.
+    val lastIsPartial = blocks.isNotEmpty() &&
+        blocks.last().chunkedByCodePoints(1).size < ADDRESS_BLOCK_SIZE
+    val tailCount = if (lastIsPartial) 2 else 1
+
+    // With no block left between the two ends, everything would be bold and nothing would stand out.
+    if (blocks.size <= 1 + tailCount) {
+        return AnnotatedString(prefix + blocks.joinToString(separator) + query)
+    }
+
+    val middle = blocks.subList(1, blocks.size - tailCount).joinToString(separator)
+    val tail = blocks.takeLast(tailCount).joinToString(separator)
+    return buildAnnotatedString {
+        appendStyled(prefix, muted)
+        appendStyled(blocks.first(), emphasis)
+        appendStyled(separator + middle + separator, muted)
+        appendStyled(tail, emphasis)
+        appendStyled(query, muted)
+    }
+}
+
+// Empty text is skipped, so a missing prefix or query leaves no zero-length span behind.
+private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+    if (text.isNotEmpty()) {
+        withStyle(style) { append(text) }
+    }
+}
+
+/**
  * Splits the string into pieces of size code points each; only the last piece may be shorter. An
  * empty string gives an empty list. require throws IllegalArgumentException when size is zero or
  * negative.
